Video auto-play in the feed list measures visibility against the whole screen, not against the list itself. The list's top edge is read only once, after the first layout, and the bottom edge is never read. When the list does not reach the bottom of the screen, or moves on screen later, a cell can count as more than half visible when it is not, and it starts playing. A cell taller than the list is also measured wrongly.

A playing cell also keeps playing until the whole cell leaves the visible range, even after its video box has scrolled out of the list.

Auto-play should judge each video box by what the list really shows at that moment, and it should stop a video whose box has almost left the list.

Today `getVisibleHeight` clips a cell's video box in two separate branches. If the box top is at or above `recyclerTop`, it returns `height + (location[1] - recyclerTop)` and never looks at the bottom. Otherwise it clips the bottom against `screenHeight`, which is the height of the whole screen and not the list's lower edge. Its own comment says so: "The bottom is cut against the screen height, not the list's bottom." `recyclerTop` comes from a global layout listener that removes itself after the first call. After that first layout the value never changes.

This gives three wrong results. The first is a list that ends above the screen bottom, for example over a bottom bar or an input row. Take recyclerTop 200, a list 1500 high so its bottom sits at 1700, and screenHeight 1920. A box with top 1500 and height 400 gives 1900, which is below 1920. The code calls it fully visible and returns 400, so `isHalfVisible` says 400 > 200 and the cell may start playing. Only 200 pixels of it are inside the list, and 200 > 200 is false.

The second is a box that sits over both edges of the list. With top 100 and height 2000, the first branch returns 2000 + (100 - 200) = 1900, which is larger than the 1500-pixel list.

The third is a box entirely above the list, with top -300 and height 400. It gives 400 + (-500) = -100, a negative height. This one happens not to cause a wrong decision, but the number is meaningless.

The stale `recyclerTop` is a separate problem of the same kind. The topic page has a header, and on such pages the list probably moves on screen as a collapsing header scrolls. Moving it that way changes its screen position without a new global layout, so the one-shot reading is not enough. Keeping the global layout listener registered would not cure this either, because no layout happens while the list is only shifted. So I read the list's edges when they are needed. A small `updateListBounds` calls `getLocationOnScreen` on the RecyclerView, sets `recyclerTop`, and sets a new `recyclerBottom` to `recyclerTop + getHeight()`. While the list has no height yet, it falls back to `screenHeight`, which keeps a use for that field. The global layout listener then has no job left, so it goes, and with it the `ViewTreeObserver` import.

With both edges known, `getVisibleHeight` becomes one interval intersection: `min(boxBottom, recyclerBottom) - max(boxTop, recyclerTop)`, floored at 0. Rerunning the examples gives these values. The box at 1500/400 gives min(1900, 1700) - 1500 = 200, so it is no longer half visible. The tall box gives min(2100, 1700) - max(100, 200) = 1500. The box above the list gives max(0, 100 - 200) = 0. The documented example, box top 150 and height 400 with top 200, still gives min(550, 1700) - 200 = 350. I rewrite the doc comment with the bottom edge included and drop the old screen-height example.

`isHalfVisible` keeps its integer comparison `visibleHeight > height / 2`. The threshold for starting a video does not change; only the measurement feeding it does. `autoPlayVisible` calls `updateListBounds` right after its null check, before the scan. That covers the idle-scroll path and any outside call, and the search fragment does call `autoPlayVisible` directly.

The second gap is in `onScrolled`. It stops playback only when `playingPosition` falls outside `findFirstVisibleItemPosition`..`findLastVisibleItemPosition`. Those calls count a cell as visible while any part of it is laid out, so a cell whose video box has left the list while its text part still shows keeps playing. I keep the range check as the first test. When the cell is still in range, I refresh the bounds and look at the box's own share of its height inside the list.

I considered which share should stop the video. Stopping at half would mirror the start rule, but the search page and the topic page both start videos from a tap, through `setPlayingPosition` and `playVideoAt`. A video tapped while 40% shown would then stop on the next one-pixel scroll. So I use a lower threshold of a quarter, held in a `KEEP_PLAYING_RATIO` constant. A playing cell keeps going while more than a quarter of its box is inside the list and stops at a quarter or less. The gap between the two thresholds also keeps a video that just started at the idle state from stopping on a small nudge. A new `getVisibleRatio` divides the visible height by the box height as a float. It returns 0 for an unbound cell, for a missing box and for a box of no height, so it never divides by zero.

The test against an unbound holder needs care. If `findViewHolderForLayoutPosition` returns null while the position is inside the visible range, that is a transient state around adapter updates. A ratio of 0 there would wrongly stop the video. So `onScrolled` leaves the video alone when the holder is null, and only a bound cell with a low share is stopped.

Both stop paths, and the GIF takeover in `autoPlayVisible`, now go through one `stopPlaying` helper: `AssistPlayer.getInstance().stop()` followed by `setPlayingPosition(-1)`. For the scroll path this equals the old inline code. `setPlayingPosition` runs `notifyPlayingChanged`, which calls `adapter.notifyItemChanged(playingPosition)` when the position is 0 or more, and then stores -1. The old code did the same notify and clear, and `playingPosition` is never below 0 there, because `onScrolled` returns early at -1. For the GIF branch it is exactly the old two calls. After the range-check stop I return at once, so the position is not examined again.

The rest stays as it is. `autoPlayVisible` still scans top-down, starts the first half-visible cell that has a video or claims the first GIF, and returns. `playFeed`, `playVideoAt`, `resumeCurrent` and the public getters and setters keep their signatures and behaviour, so both callers compile unchanged. `getPlayingPosition` still returns the layout position they index with, including the topic page's header offset. No stored key or request changes.

The class header comment claims the list's top edge is recorded in init and that only leaving the visible range stops a video. I rewrite it to describe the on-demand bounds, the in-list half rule and the quarter stop rule. The `recyclerTop` and `screenHeight` field comments change in the same way, since `recyclerTop` no longer "stays 0 until the first global layout".

Tests should pin several cases. One is the list ending above the screen bottom: box top 1500, height 400, list bounds 200..1700 must not be half visible. Another is the tall box measuring 1500 instead of 1900, and a box above the list giving 0 instead of a negative value. The fallback to `screenHeight` must hold when the list height is 0. In a scroll, a playing cell whose box drops to 100 of 400 pixels (a quarter) stops and is redrawn, while one at 101 keeps playing. A playing position whose holder is missing must not be stopped by the ratio check.

@@ -1,11 +1,12 @@
 /*
  * Drives auto-play of videos in the topic page's RecyclerView. init records the screen height and
- * the list's top edge, then watches scrolling. When scrolling stops, autoPlayVisible picks the
- * first visible cell whose video box is more than half shown. It either starts that cell's video
- * through playFeed and playVideoAt, or, for an image cell with a GIF, hands the cell to the
- * adapter's gifPlayingPosition. During a scroll, a playing cell that leaves the visible range is
- * stopped. All methods share playingPosition, where -1 means nothing plays, and the single
- * AssistPlayer instance.
+ * watches scrolling; the list's top and bottom edges on screen are read again before each
+ * visibility check. When scrolling stops, autoPlayVisible picks the first visible cell whose video
+ * box is more than half shown inside the list. It either starts that cell's video through playFeed
+ * and playVideoAt, or, for an image cell with a GIF, hands the cell to the adapter's
+ * gifPlayingPosition. During a scroll, a playing cell that leaves the visible range, or whose video
+ * box keeps a quarter or less of its height inside the list, is stopped. All methods share
+ * playingPosition, where -1 means nothing plays, and the single AssistPlayer instance.
  */
 package com.elnevan.kupi.video;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,13 +37,24 @@
 public class FeedPlayLogic {
     private Context context;
     /**
-     * Bottom cut-off that getVisibleHeight uses for a cell's video box.
+     * A playing cell keeps playing while more than this share of its video box is inside the
+     * list. It is lower than the half needed to start, so a video that was just started, or tapped
+     * while partly shown, does not stop on the next small scroll.
+     */
+    private static final float KEEP_PLAYING_RATIO = 0.25f;
+    /**
+     * Bottom cut-off that updateListBounds falls back to while the list has no height yet.
      */
     private int screenHeight;
     /**
-     * Screen y of the list's top edge. It stays 0 until the first global layout fills it in.
+     * Screen y of the list's top edge. It is read again by updateListBounds before every
+     * visibility check, because the list can move on screen without a new layout.
      */
     private int recyclerTop;
+    /**
+     * Screen y of the list's bottom edge, read together with recyclerTop.
+     */
+    private int recyclerBottom;
     /**
      * Layout position of the cell that holds the player; -1 means none, and every check against it
      * relies on that value.
@@ -101,19 +112,6 @@
 
     private void init() {
         screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
-        // The list's screen position is only valid after layout, so a global layout listener reads
-        // it and removes itself after the first call.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                recyclerTop = location[1];
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -146,9 +144,17 @@
                     if (playingPosition > lastVisible || playingPosition < firstVisible) {
                         // The playing cell is off screen, so the player stops, the adapter redraws
                         // that cell and the position is cleared.
-                        AssistPlayer.getInstance().stop();
-                        adapter.notifyItemChanged(playingPosition);
-                        playingPosition = -1;
+                        stopPlaying();
+                        return;
+                    }
+
+                    // The cell is still laid out, but its video box can already have left the
+                    // list while the rest of the cell shows. The box's own share decides; a cell
+                    // whose holder is not found is left alone.
+                    if (getViewHolder(playingPosition) == null) return;
+                    updateListBounds();
+                    if (getVisibleRatio(playingPosition) <= KEEP_PLAYING_RATIO) {
+                        stopPlaying();
                     }
                 }
             }
@@ -156,8 +162,22 @@
     }
 
     /**
-     * Returns how many pixels of the cell's video box are on screen. Example: recyclerTop 200, box
-     * top 150 and height 400 give 400 + (150 - 200) = 350. A cell that is not bound gives 0.
+     * Reads the list's current top and bottom edges on screen. Before the list has a height, the
+     * bottom falls back to the screen height.
+     */
+    private void updateListBounds() {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        recyclerTop = location[1];
+        int listHeight = recyclerView.getHeight();
+        recyclerBottom = listHeight > 0 ? recyclerTop + listHeight : screenHeight;
+    }
+
+    /**
+     * Returns how many pixels of the cell's video box are inside the list, cut against both of
+     * its edges. Example: recyclerTop 200, recyclerBottom 1700, box top 150 and height 400 give
+     * 550 - 200 = 350; box top 1500 and height 400 give 1700 - 1500 = 200. A box wholly outside
+     * the list and a cell that is not bound give 0.
      */
     private int getVisibleHeight(int position) {
         BaseViewHolder viewHolder = getViewHolder(position);
@@ -165,20 +185,34 @@
         int[] location = new int[2];
         FrameLayout frameLayout = viewHolder.getView(R.id.flImgVideoBox);
         frameLayout.getLocationOnScreen(location);
-        int height = frameLayout.getHeight();
-        // The box starts above the list's top edge, so the hidden part is cut off the top.
-        if (location[1] <= recyclerTop) {
-            return height + (location[1] - recyclerTop);
-        } else {
-            // The bottom is cut against the screen height, not the list's bottom. Example:
-            // screenHeight 1920 and box top 1700 give 220.
-            if (location[1] + height >= screenHeight) {
-                return screenHeight - location[1];
-            } else {
-                //完全可见
-                return height;
-            }
-        }
+        int boxTop = location[1];
+        int boxBottom = boxTop + frameLayout.getHeight();
+        // Both edges are cut against the list, so a box taller than the list, or one that reaches
+        // below a list ending above the screen bottom, counts only what the list shows.
+        int visibleTop = Math.max(boxTop, recyclerTop);
+        int visibleBottom = Math.min(boxBottom, recyclerBottom);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Share of the cell's video box inside the list, from 0 to 1. Unbound cells, cells without a
+     * box and boxes of no height give 0.
+     */
+    private float getVisibleRatio(int position) {
+        BaseViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null) return 0f;
+        FrameLayout frameLayout = viewHolder.getView(R.id.flImgVideoBox);
+        if (frameLayout == null || frameLayout.getHeight() <= 0) return 0f;
+        return getVisibleHeight(position) / (float) frameLayout.getHeight();
+    }
+
+    /**
+     * Stops the player; setPlayingPosition(-1) then redraws the cell that was playing and clears
+     * playingPosition.
+     */
+    private void stopPlaying() {
+        AssistPlayer.getInstance().stop();
+        setPlayingPosition(-1);
     }
 
     private void notifyPlayingChanged() {
@@ -283,6 +317,8 @@
         // Scans from the top down and acts on the first half-visible cell that has a playable
         // video or a GIF, then returns. Half-visible cells with neither are passed over.
         if (adapter == null || recyclerView == null) return;
+        // The list may have moved since the last check, so its edges are read before measuring.
+        updateListBounds();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -316,10 +352,8 @@
                                     //是gif,播放
                                     if (getPlayingPosition() != -1) {
                                         // A GIF cell takes over from a running video. The player
-                                        // stops, and setPlayingPosition(-1) redraws the video
-                                        // cell.
-                                        AssistPlayer.getInstance().stop();
-                                        setPlayingPosition(-1);
+                                        // stops, and stopPlaying redraws the video cell.
+                                        stopPlaying();
                                     }
 
                                     if (adapter.gifPlayingPosition != i) {
